Dragging the mouse across a JList in a configuration panel reports the panel as changed over and over. Every interim selection step during the drag calls stateChanged, although the user made only one change. Each finished selection change should be reported once: a plain click, a key press, a change made in code, or the end of a drag.

addConfigurationChangeListener attaches a GenericListSelecctionListener to every JList it finds. That listener's valueChanged ignores the event apart from logging it. It calls m_changeIf.stateChanged(null) whenever getIsChangeListenerEnabled() is true, and its own comment admits the cost: the adjusting state is not checked, so one drag can report several times. A swing selection model marks the events it sends during a drag with getValueIsAdjusting() true. When the drag ends, it sends one more event with that flag false, covering the whole range that changed. Every one of those events currently reaches stateChanged. Apart from the document listener, which reports twice when text is typed over a selection, the other listeners in this class report once per edit, so this one is out of step with them. stateChanged may do real work, such as marking the configuration dirty or re-checking buttons, and it should not be run for half-finished selections.

The obvious fix is to skip events whose getValueIsAdjusting() is true and report only the settling event. I prefer this to debouncing or comparing old and new selections. It uses information the event already carries, needs no state in the listener, and the final event is guaranteed to come, so nothing is lost. I am also not switching the listener off through m_isChangeListenerEnabled during drags. That flag is shared by every listener of the panel and belongs to the code that loads values into the controls.

Some examples show the difference. Today, a user presses on row 0 and drags to row 3 of a multiple-selection list. That sends an adjusting event on the press at row 0, adjusting events as the pointer passes rows 1, 2 and 3, and then one final non-adjusting event, so stateChanged runs about five times. With the check, only the final event passes and stateChanged runs once. A single click fires an adjusting event on press and a non-adjusting one on release, so it drops from two notifications to one. Keyboard navigation and setSelectedIndex called from code send non-adjusting events only, so they still report exactly as before, provided the enabled flag is on. That keeps the intended pattern of switching the flag off while loading values. One edge case: if the user drags away and back to the starting row, the final event still fires because rows were touched. That gives one notification, which is acceptable and matches what happens today for the last event.

Nothing outside this listener needs to change. I will rewrite its comment, because the current comment describes the repeated reports as the behaviour, and that stops being true. I will also put a short note at the JList branch of addConfigurationChangeListener so the reason is clear where the listener is attached. Subclasses that use addConfigurationChangeListener on JLists get the quieter behaviour automatically.

A test should build a JList with a DefaultListSelectionModel and wrap it with addConfigurationChangeListener using a counting AuCfgStateIF. It should then call setValueIsAdjusting(true), change the selection several times, and call setValueIsAdjusting(false). It should assert exactly one stateChanged call. It should also assert that a plain setSelectedIndex still counts once, and counts zero while setIsChangeListenerEnabled(false) is in effect.

@@ -251,6 +251,9 @@
 		}
         else if (c instanceof JList)
 		{
+			// The listener ignores events sent while the selection is still adjusting (for
+			// example during a mouse drag) and reports only the final one, so each finished
+			// selection change is notified once.
 			((JList)c).addListSelectionListener(new GenericListSelecctionListener(m_changeIf));
 		}
         else if (c instanceof Container)
@@ -357,12 +360,18 @@
     	}
     	
 		/**
-		 * Fires for each selection change, including the interim events during a mouse drag, since
-		 * the adjusting state is not checked, so one drag can report several times.
+		 * Reports each finished selection change once. Interim events sent while the selection is
+		 * still adjusting, such as during a mouse drag, are skipped; the selection model sends a
+		 * final event with the adjusting state cleared when the drag ends, and that one is reported.
 		 */
 		public void valueChanged(ListSelectionEvent le)
 		{
 			Log.outMinor("GenericListSelecctionListener::valueChanged() = " + le); 
+			if (le.getValueIsAdjusting())
+			{
+				// wait for the final, non-adjusting event
+				return;
+			}
 			if (getIsChangeListenerEnabled())
 			{
 				m_changeIf.stateChanged(null);
